The only way to empty the collector today is to call process with one of its clearing mode/value pairs, which first updates every entry and fails while the code table is unset. Callers need a direct way to drop all entries on demand, without an update pass and without depending on that table.

Today the list is emptied in exactly two spots, both at the end of process. One runs when mode is 0 and value equals codes[2], which is 14. The other runs when mode equals codes[3], which is 1, and value is 0. Both run only after the loop has called update on every remaining entry. A caller that simply wants the entries gone has to fake one of these pairs. That has side effects: every entry gets one more update. It also reads codes, so after clears() has set the table to null, process throws NullPointerException before anything is removed.

I want a public method that calls removeAllElements on entries and nothing else. I also want both clearing branches in process to call it, so there is a single place that defines what clearing means. I considered a third magic mode/value pair, since the code seems to invite that, but it would keep the update pass, keep the dependency on codes, and add one more number that callers must remember. A plain method states the intent and does not touch the table.

The branch conditions and their order stay exactly as they are. process(0, 14) still updates every entry and then empties the list, and process(1, 0) does the same. The only change inside those branches is that they call the new method instead of calling removeAllElements themselves. The new method does not read codes, so it works even after clears(). The file header describes the codes table as supplying the pairs that clear the list. I extend it to say the list can also be emptied directly.

Two examples. With three entries, none finished, process(0, 14) calls update three times and leaves the list empty, both before and after this change. After clears(), process(0, 14) throws at the loop start, since it reads codes[0], and the new method still empties the list. A test should pin this down. Calling the new method must leave size() at zero without calling update on any entry, and it must succeed while codes is null.

@@ -2,7 +2,8 @@
  * Keeps a list of StateItem entries and updates them on each process call, removing any entry that
  * reports finished. It draws the remaining entries at one shared position, shifting raised entries
  * down. The static codes array supplies the loop start, the raised-entry shift and the mode/value
- * pairs that clear the list, so it must be filled before process, draw or drawOverlay run.
+ * pairs that clear the list, so it must be filled before process, draw or drawOverlay run. The list
+ * can also be emptied directly with clearEntries, which needs neither an update pass nor codes.
  */
 package app;
 import lib.Static;
@@ -66,14 +67,22 @@
         // still gets its update first.
         if (isZero(mode) && isEqual(value, codes[2])) {
             // With codes[2] equal to 14, mode 0 and value 14 clear the list.
-            this.entries.removeAllElements();
+            this.clearEntries();
         }
 
         // codes[3] is 1, so mode 1 with value 0 also clears the list.
         if (isEqual(mode, codes[3]) && isZero(value)) {
-            this.entries.removeAllElements();
+            this.clearEntries();
         }
 
+    }
+
+    /**
+     * Empties the list at once, as the clearing mode/value pairs in process do, but without
+     * updating the entries first. It does not read codes, so it also works after clears().
+     */
+    public final void clearEntries() {
+        this.entries.removeAllElements();
     }
 
     public final void draw(ScaledGraphics target, int x, int y, int offset) {
